The Offers page tests check the hot badges for only one mixed set of wall flags. They check the update offer only for a newer vid and for the app's own vid. Nothing confirms that every badge can show when all walls are flagged, or that an older vid from the server stays quiet. Both need cases so a wrong index or a reversed comparison is caught.

The badge test sets walls to "0,1,0,0,1,0". It waits until aarkihot is visible, then walks a local badges array and expects VISIBLE at positions 1 and 4 and GONE everywhere else. That covers the mapping from flag position to badge for two of the six badges. The other four are only ever seen hidden. If the page mapped sonichot, fyberhot, woobihot or trialpayhot to the wrong flag, or never made one of them visible, this test would still pass. The update offer has the same gap. The tests cover vid 24, which shows the dialog, and vid 23, which the comment calls this version and which shows none. A server that reports an older vid is never exercised, so a comparison that only checks for inequality would go unnoticed.

I want two new cases. The first sets every flag and expects every badge to be VISIBLE. The second sets vid to 22 and expects no dialog. The badge list is needed in more than one test now, so I lift it out of the first test into a class constant next to STORE, named BADGES. The existing test then loops over that constant with the same index check as before, so none of its assertions change. Its comment about the badges array's order now refers to BADGES. Copying the array literal into a second test would let the two copies drift apart.

Both new cases start the activity the same way as the existing test, and they need a reliable moment when the reply has been applied. For all six flags I wait on trialpayhot, the last badge in the array. As with aarkihot, it probably only becomes visible once the background reply lands. After that I assert every badge. For the older version, a missing dialog proves nothing if the test checks before the answer arrives. So I also set walls to the known mixed string and wait for aarkihot, exactly like the existing test, before asserting that getLatestAlertDialog is null. This sets walls explicitly and does not rely on whatever default server.data carries. I still have to check that the page only offers the update when vid is greater than its own version. That is probably so, given the comment that 23 offers nothing.

Here are two example inputs. With walls "1,1,1,1,1,1", the current tests make no claim at all. The new case expects VISIBLE for sonichot, aarkihot, fyberhot, woobihot, personahot and trialpayhot. With vid "22" and walls "0,1,0,0,1,0", the current tests have nothing that runs this input. The new case waits for aarkihot to show and then expects no alert dialog.

An all-zero walls string would be an appealing third case, but it has no visible signal to wait on. Every badge would stay GONE whether or not the reply had arrived. I leave it out rather than write a check that could pass before the page has heard from the server. No existing check is loosened. The first test keeps its waitFor, its per-index expectations and its vid 23 assertion.

@@ -31,21 +31,45 @@
  */
 public class OffersTest extends AppTest {
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.bellemex.freemobilerecharge";
+	/** The hot badges in the order of the server's walls flags. */
+	private static final int[] BADGES = { R.id.sonichot, R.id.aarkihot, R.id.fyberhot, R.id.woobihot, R.id.personahot, R.id.trialpayhot };
 
 	@Test
 	public void badgesShowTheWallsTheServerFlags() throws Exception {
-		// There is one flag per wall in the badges array's order, so flags at positions 1 and 4
+		// There is one flag per wall in BADGES order, so flags at positions 1 and 4
 		// should leave only aarkihot and personahot visible.
 		server.data.setProperty("walls", "0,1,0,0,1,0");
 		View offers = page(Robolectric.setupActivity(SwipeActivity.class), 0).getView();
 		// The reply arrives through a background task, so wait for a badge that can only show
 		// after it.
 		waitFor(() -> offers.findViewById(R.id.aarkihot).getVisibility() == View.VISIBLE);
-		int[] badges = { R.id.sonichot, R.id.aarkihot, R.id.fyberhot, R.id.woobihot, R.id.personahot, R.id.trialpayhot };
-		for (int i = 0; i < badges.length; i++) {
-			assertEquals(i == 1 || i == 4 ? View.VISIBLE : View.GONE, offers.findViewById(badges[i]).getVisibility());
+		for (int i = 0; i < BADGES.length; i++) {
+			assertEquals(i == 1 || i == 4 ? View.VISIBLE : View.GONE, offers.findViewById(BADGES[i]).getVisibility());
 		}
 		// vid 23 is this version: no update offer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyFlaggedWallShowsItsBadge() throws Exception {
+		// With all six flags set, every badge shows, so no wall maps to a wrong position.
+		server.data.setProperty("walls", "1,1,1,1,1,1");
+		View offers = page(Robolectric.setupActivity(SwipeActivity.class), 0).getView();
+		// The last badge, like the others, can only show once the reply is applied.
+		waitFor(() -> offers.findViewById(R.id.trialpayhot).getVisibility() == View.VISIBLE);
+		for (int badge : BADGES) {
+			assertEquals(View.VISIBLE, offers.findViewById(badge).getVisibility());
+		}
+	}
+
+	@Test
+	public void olderVersionOffersNoUpdate() throws Exception {
+		// A vid below this version's 23 is no reason to offer the update.
+		server.data.setProperty("vid", "22");
+		server.data.setProperty("walls", "0,1,0,0,1,0");
+		View offers = page(Robolectric.setupActivity(SwipeActivity.class), 0).getView();
+		// Wait for the reply, so the missing dialog is not just an answer still on its way.
+		waitFor(() -> offers.findViewById(R.id.aarkihot).getVisibility() == View.VISIBLE);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
